The add menus of the container runtime option table list up to eighteen long, fully qualified option names with no hint of what any of them does. Anyone who is not already familiar with the runtime options has to look each one up elsewhere. The two menu lists are also typed out twice and share fifteen names, so adding or reordering an option means editing both and keeping them in step by hand.

Keep each option in one place, together with the panel types that offer it and a short description. Show that description as a tooltip on the add menu entries and on matching name cells in the table. Existing error and warning tooltips must still win, and menu contents and order must not change.

Today the table builds its add menu from `mPrepopulatedNames`, which `prepopulateActionNames` fills with one of two hand-written string arrays. The choice depends on whether the panel type is `PORTLET_APP_CRO` or `PORTLET_CRO`, and any other type throws `IllegalStateException`. `getAddActions` then turns each name into a `PrepopulatedAddAction` whose only visible property is its label, which is the name itself, plus the add icon. Nothing anywhere in the table says what an option means. The name cells are rendered through `ErrorOrWarningTableCellRenderer`, so at best a cell shows a validation message when hovered, never an explanation.

The two arrays are the second weakness. They are eighteen entries each. Fifteen entries appear in both, in the same relative order. The application list adds `allowEventPayloadsWithoutJAXBBindings`, `allowWsrpExport` and `useWsrpUserContextForUserAuthenticationInfo`. The portlet list adds `wsrpLegacyPortletHandle`, `wsrpPortletHandle` and `raiseUndeclaredContextualEvents`. The doc comment already has to spell out these differences because they are hard to see in the code. Attaching a description to each name would mean either a third parallel structure keyed by name, or descriptions written twice. Neither is something I want to maintain.

So I want a single catalogue, and a small private static class fits the shape of the data. Each entry has the option name, whether the application panel offers it, whether the portlet panel offers it, and a one-line description. The catalogue is one static array in menu order. `prepopulateActionNames` keeps its current contract. It still decides the panel kind first, still throws the same `IllegalStateException` with the same message when the type is neither value, and still leaves a `String[]` in `mPrepopulatedNames`. It now produces that array by filtering the catalogue for the current type. `getAddActions` and `updateActionState` stay untouched, because they only read `mPrepopulatedNames` and the action objects.

I use two booleans rather than a set of panel types. `CROPanelType` is only ever compared with `==`, and two flags say exactly what is needed without assuming anything more about that type. A map from name to description alongside the existing arrays would be smaller, but it keeps the duplicated lists and adds a third place to keep in step. That is the opposite of the goal.

The tricky part is order, because the popup menu follows the array. I have to confirm that one merged sequence reproduces both current lists exactly when filtered. The merged order is:
- the three `javax.portlet` options;
- then `allowEventPayloadsWithoutJAXBBindings` and `allowWsrpExport` (application only);
- then `compatibilityMode` through `suppressWsrpOptimisticRender` (both panels);
- then `useWsrpUserContextForUserAuthenticationInfo` (application only);
- then `wsrpHeaderMode` (both panels);
- and finally `wsrpLegacyPortletHandle`, `wsrpPortletHandle` and `raiseUndeclaredContextualEvents` (portlet only).

For the application panel, filtering gives `actionScopedRequestAttributes`, `escapeXml`, `servletDefaultSessionScope`, `allowEventPayloadsWithoutJAXBBindings`, `allowWsrpExport`, `compatibilityMode` and onward to `wsrpHeaderMode`. That is the same eighteen names in the same order as today, with `allowWsrpExport` still at index 4. For the portlet panel, filtering gives the three `javax.portlet` names, `compatibilityMode` at index 3 as today, the shared block, `wsrpHeaderMode` at index 14, and the three portlet-only names last. That again matches the present array entry for entry. So `getAddActions` returns nineteen actions for either panel, blank row included, exactly as now.

For the menu, `PrepopulatedAddAction` now sets `Action.SHORT_DESCRIPTION` in its constructor. A named option gets the catalogue description. The blank `<Customize>` action gets a fixed sentence saying it adds a row for an option that is not listed. The panel probably builds its popup from these actions with standard menu items, and those pick up `SHORT_DESCRIPTION` as their tooltip. That needs nothing new from the panel. The label stays the name, `getName` still returns `mName`, and `updateActionState` still compares against `BLANK_ROW` and `hasName`, so enablement is unaffected.

For the table itself, I override `getToolTipText(MouseEvent)`. It first asks `super` for a tooltip, which is where a renderer-supplied error or warning comes from. Anything non-null is returned unchanged, so validation messages keep priority. Only when that is null does it look at the cell under the pointer. If the row and column are valid and the column maps to model column 0, it reads the name from `mModel` and returns the catalogue description for it. Otherwise it returns null, which is exactly what the super call produced for those cells before.

I index the model with the view row directly, as `valueChanged` already does with `getPortletAppCROForRow(selectedRow)`. The table never sorts or filters, so view and model rows coincide. The column does go through `convertColumnIndexToModel`, so a user dragging the columns around does not put descriptions over values. JTable registers itself with the tooltip manager when it is constructed, so no extra registration should be needed.

The lookup trims the cell value before comparing. A name typed as `javax.portlet.escapeXml ` with a trailing space is plainly meant to be that option. Unknown names, including whatever `getNextAutoPopulatedNameAndValue` puts into a blank row, simply get no description. A null cell value also gets none.

Two examples make the difference concrete. On an application panel, hovering over a name cell reading `javax.portlet.escapeXml` with no validation problem currently gives no tooltip at all. With the change it shows "Whether URLs written by the portlet tag library are XML-escaped by default." If the same cell carries a warning from its renderer, the warning is shown, as today. On a portlet panel, the `com.oracle.portlet.wsrpPortletHandle` menu entry keeps its label and enablement rules, and gains a tooltip about the fixed WSRP handle. The application panel still does not offer that entry at all.

The descriptions are written from what each option's name states, and kept to one line so tooltips stay readable. The catalogue's static array initialiser refers to the nested class declared alongside it. That is fine in Java, and class initialisation finishes before the constructor calls `prepopulateActionNames`. I also need `MouseEvent`, `ArrayList` and `List` imports. The doc comments for the class, for `prepopulateActionNames` and for `getAddActions` need updating, since the old description of two lists would become false.

A test should pin down that, for each panel type, the labels of `getAddActions()` after index 0 equal the previous eighteen names in order. It should check that every returned action has a non-null `SHORT_DESCRIPTION`, including the blank one. It should check that the tooltip over a known name cell is its description, and that an unknown name or the value column yields null. Existing behaviour should also be confirmed: the delete action, which `ApplicationTablesTest` drives through `getDeleteAction().actionPerformed`, must behave exactly as before.

@@ -6,11 +6,17 @@
  * for a list of add actions (a blank "<Customize>" row plus option names chosen by panel type) and
  * a delete action, and updateActionState enables them from the remembered row, the header's
  * expansion and the names already in the model. mCurrentRowSelection is package-visible so the
- * panel can reset it after reloading data.
+ * panel can reset it after reloading data. Known options are kept in one catalogue that records
+ * which panel types offer each one and a short description, shown as the tooltip of its add
+ * action and of name cells that hold it.
  */
 package oracle.webcenter.portlet.dt.editor.component;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,72 +78,40 @@
   }
 
   /**
-   * The two lists share most names; only the application list has
-   * allowEventPayloadsWithoutJAXBBindings, allowWsrpExport and
-   * useWsrpUserContextForUserAuthenticationInfo, and only the portlet list has
-   * wsrpLegacyPortletHandle, wsrpPortletHandle and raiseUndeclaredContextualEvents. Popup menu
-   * order follows the array.
+   * Filters KNOWN_OPTIONS by panel type, keeping catalogue order, which is the popup menu order.
+   * Only the application panel offers allowEventPayloadsWithoutJAXBBindings, allowWsrpExport and
+   * useWsrpUserContextForUserAuthenticationInfo, and only the portlet panel offers
+   * wsrpLegacyPortletHandle, wsrpPortletHandle and raiseUndeclaredContextualEvents.
    */
   private void prepopulateActionNames()
   {
+    boolean isAppPanel;
+    
     if (mPortletAppCROPanel.getPanelType() == PortletAppCROPanel.CROPanelType.PORTLET_APP_CRO)
     {
-      mPrepopulatedNames = new String[] { "javax.portlet.actionScopedRequestAttributes",
-                                             "javax.portlet.escapeXml",
-                                             "javax.portlet.servletDefaultSessionScope",
-                                             
-                                             "com.oracle.portlet.allowEventPayloadsWithoutJAXBBindings",
-                                             "com.oracle.portlet.allowWsrpExport",
-                                             "com.oracle.portlet.compatibilityMode",
-                                             "com.oracle.portlet.disallowResourceServing",
-                                             
-                                             "com.oracle.portlet.excludedActionScopeRequestAttributes",
-                                             "com.oracle.portlet.externalScopeRequestAttributes", 
-                                             
-                                             "com.oracle.portlet.minimumWsrpVersion",
-                                             "com.oracle.portlet.offerPortletOverWsrp",
-                                             "com.oracle.portlet.redirectAfterAction",
-                                             "com.oracle.portlet.renderHeaders",
-                                             
-                                             "com.oracle.portlet.requireIFrame",                                         
-                                             "com.oracle.portlet.streamingOptimized",
-                                             "com.oracle.portlet.suppressWsrpOptimisticRender",
-                                             
-                                             "com.oracle.portlet.useWsrpUserContextForUserAuthenticationInfo",
-                                             "com.oracle.portlet.wsrpHeaderMode"  };
+      isAppPanel = true;
     }
     else if (mPortletAppCROPanel.getPanelType() == PortletAppCROPanel.CROPanelType.PORTLET_CRO)
     {
-      mPrepopulatedNames = new String[] { "javax.portlet.actionScopedRequestAttributes",
-                                             "javax.portlet.escapeXml",
-                                             "javax.portlet.servletDefaultSessionScope",
-                                             
-                                             "com.oracle.portlet.compatibilityMode",
-                                             "com.oracle.portlet.disallowResourceServing",
-                                             
-                                             "com.oracle.portlet.excludedActionScopeRequestAttributes",
-                                             "com.oracle.portlet.externalScopeRequestAttributes", 
-                                             
-                                             "com.oracle.portlet.minimumWsrpVersion",
-                                             "com.oracle.portlet.offerPortletOverWsrp",
-                                             "com.oracle.portlet.redirectAfterAction",
-                                             "com.oracle.portlet.renderHeaders",
-                                             
-                                             "com.oracle.portlet.requireIFrame",                                         
-                                             "com.oracle.portlet.streamingOptimized",
-                                             "com.oracle.portlet.suppressWsrpOptimisticRender",
-                                             
-                                             "com.oracle.portlet.wsrpHeaderMode",
-                                             "com.oracle.portlet.wsrpLegacyPortletHandle",
-                                             "com.oracle.portlet.wsrpPortletHandle",
-                                             
-                                             "oracle.portlet.bridge.adf.raiseUndeclaredContextualEvents" };
+      isAppPanel = false;
     }
     else
     {
       // Reached when the panel was built with a null type.
       throw new IllegalStateException("Invalid panel type for PortletAppCROTable: " + mPortletAppCROPanel.getPanelType());
     }
+    
+    List<String> names = new ArrayList<String>();
+    
+    for (KnownOption option : KNOWN_OPTIONS)
+    {
+      boolean offered = isAppPanel ? option.mAppliesToApp : option.mAppliesToPortlet;
+      
+      if (offered)
+        names.add(option.mName);
+    }
+    
+    mPrepopulatedNames = names.toArray(new String[names.size()]);
   }
   
   /**
@@ -239,10 +213,35 @@
   }
   
   /**
+   * A tooltip supplied by the cell's renderer, such as an error or warning, wins. Otherwise a name
+   * cell holding a known option shows that option's description, and every other cell shows none.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String rendererTip = super.getToolTipText(event);
+    
+    if (rendererTip != null)
+      return rendererTip;
+    
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    
+    if (row < 0 || column < 0 || convertColumnIndexToModel(column) != 0)
+      return null;
+    
+    Object value = mModel.getValueAt(row, 0);
+    
+    if (value == null)
+      return null;
+    
+    return getOptionDescription(value.toString().trim());
+  }
+  
+  /**
    * Builds a new array on every call: index 0 is the blank row, followed by one action per
    * prepopulated name, so its length is the name count plus one. All start disabled until
-   * updateActionState. A second call replaces mPrepopulatedActions, so actions returned earlier
-   * stop being updated.
+   * updateActionState, and each carries a one-line description as its tooltip. A second call
+   * replaces mPrepopulatedActions, so actions returned earlier stop being updated.
    */
   public Action[] getAddActions()
   {
@@ -387,6 +386,12 @@
     {
         super(name, OracleIcons.getIcon("add.png"));
         mName = name;
+        
+        // Becomes the tooltip of the menu item built from this action.
+        if (name.equals(BLANK_ROW))
+          putValue(SHORT_DESCRIPTION, BLANK_ROW_DESCRIPTION);
+        else
+          putValue(SHORT_DESCRIPTION, getOptionDescription(name));
     }
     
     /**
@@ -436,6 +441,97 @@
   }
   
   /**
+   * One known container runtime option: its name, which panel types offer it and the description
+   * shown as its tooltip.
+   */
+  private static class KnownOption
+  {
+    private KnownOption(String name, boolean appliesToApp, boolean appliesToPortlet, String description)
+    {
+      mName = name;
+      mAppliesToApp = appliesToApp;
+      mAppliesToPortlet = appliesToPortlet;
+      mDescription = description;
+    }
+    
+    private final String mName;
+    private final boolean mAppliesToApp;
+    private final boolean mAppliesToPortlet;
+    private final String mDescription;
+  }
+  
+  /**
+   * Description of a known option by exact name, or null when the name is not in KNOWN_OPTIONS.
+   */
+  private static String getOptionDescription(String name)
+  {
+    if (name == null)
+      return null;
+    
+    for (KnownOption option : KNOWN_OPTIONS)
+    {
+      if (option.mName.equals(name))
+        return option.mDescription;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Every option the add menus offer, in menu order; filtering by panel type gives each panel's
+   * list in the same relative order.
+   */
+  private static final KnownOption[] KNOWN_OPTIONS = new KnownOption[] {
+    new KnownOption("javax.portlet.actionScopedRequestAttributes", true, true,
+                    "Keeps request attributes set during an action available until the next action."),
+    new KnownOption("javax.portlet.escapeXml", true, true,
+                    "Whether URLs written by the portlet tag library are XML-escaped by default."),
+    new KnownOption("javax.portlet.servletDefaultSessionScope", true, true,
+                    "Default scope of the session seen by servlets and JSPs the portlet includes."),
+    new KnownOption("com.oracle.portlet.allowEventPayloadsWithoutJAXBBindings", true, false,
+                    "Whether event payloads without JAXB bindings are accepted."),
+    new KnownOption("com.oracle.portlet.allowWsrpExport", true, false,
+                    "Whether the application's portlets may be exported over WSRP."),
+    new KnownOption("com.oracle.portlet.compatibilityMode", true, true,
+                    "Compatibility behaviour the container applies to the portlet."),
+    new KnownOption("com.oracle.portlet.disallowResourceServing", true, true,
+                    "Whether resource requests to the portlet are refused."),
+    new KnownOption("com.oracle.portlet.excludedActionScopeRequestAttributes", true, true,
+                    "Request attributes left out of the action-scoped request attributes."),
+    new KnownOption("com.oracle.portlet.externalScopeRequestAttributes", true, true,
+                    "Request attributes shared with the request scope outside the portlet."),
+    new KnownOption("com.oracle.portlet.minimumWsrpVersion", true, true,
+                    "Lowest WSRP version over which the portlet is offered."),
+    new KnownOption("com.oracle.portlet.offerPortletOverWsrp", true, true,
+                    "Whether the portlet is offered to WSRP consumers."),
+    new KnownOption("com.oracle.portlet.redirectAfterAction", true, true,
+                    "Whether an action request is answered with a redirect before rendering."),
+    new KnownOption("com.oracle.portlet.renderHeaders", true, true,
+                    "Whether the render phase is split into a headers part and a markup part."),
+    new KnownOption("com.oracle.portlet.requireIFrame", true, true,
+                    "Whether the portlet must be displayed inside an inline frame."),
+    new KnownOption("com.oracle.portlet.streamingOptimized", true, true,
+                    "Whether the portlet's markup is streamed rather than buffered."),
+    new KnownOption("com.oracle.portlet.suppressWsrpOptimisticRender", true, true,
+                    "Whether optimistic rendering is suppressed for WSRP requests."),
+    new KnownOption("com.oracle.portlet.useWsrpUserContextForUserAuthenticationInfo", true, false,
+                    "Whether user authentication information is taken from the WSRP user context."),
+    new KnownOption("com.oracle.portlet.wsrpHeaderMode", true, true,
+                    "How headers are handled when the portlet is used over WSRP."),
+    new KnownOption("com.oracle.portlet.wsrpLegacyPortletHandle", false, true,
+                    "Portlet handle kept for consumers of an earlier WSRP registration."),
+    new KnownOption("com.oracle.portlet.wsrpPortletHandle", false, true,
+                    "Fixed portlet handle under which the portlet is offered over WSRP."),
+    new KnownOption("oracle.portlet.bridge.adf.raiseUndeclaredContextualEvents", false, true,
+                    "Whether contextual events the portlet does not declare are still raised.")
+  };
+  
+  /**
+   * Tooltip of the blank row's add action.
+   */
+  private static final String BLANK_ROW_DESCRIPTION = "Adds a row for an option that is not in this list.";
+  
+  /**
    * -1 means no row; valueChanged, setSelection and the delete action keep it in step with the
    * table.
    */
